Pasting a phone number into the "add blocked number" dialog rarely works. Numbers copied from messages or other apps usually carry a "+91" country code, a leading 0, spaces, dashes or brackets. The number field rejects the whole paste if it holds any non-digit or starts with '+' or '0', so the user has to retype all ten digits by hand. A paste should be reduced to the ten-digit national number the dialog expects, so it can be blocked right away. Typing digits one at a time should work exactly as it does now.

The dialog's number field has two input filters. The first is an anonymous InputFilter. The second is InputFilter.LengthFilter(10). While the field is empty, the first filter drops the whole inserted chunk if its first character is in filterChars, and that string contains '0', '+', the space, '-', brackets and many other symbols. It then drops any chunk that TextUtils.isDigitsOnly does not accept. Both checks look at the chunk as a whole, so one stray separator costs the user every digit in a paste.

This is reasonable for typing, which arrives one character at a time. It is not reasonable for pasting, which arrives as one chunk. The Block button later prefixes "+91" to the typed digits and expects exactly ten characters. A copied number such as "+91 98765-43210" already holds those ten digits, but the present filter sees '+' first and returns "". A paste of "098765 43210" is dropped for its leading '0', and a paste of "98765 43210" is dropped for its space.

I want the filter to clean up a paste before it applies the existing rules, and to leave single keystrokes alone. I treat any chunk with more than one character (end - start > 1) as a paste. Such a chunk is reduced to its ASCII digits. I check for '0' through '9' directly rather than use Character.isDigit, so that digits from other scripts do not slip in. If nothing remains, the filter returns "" as before. Otherwise source, start and end are pointed at the cleaned string, and the existing first-character check and digits-only check run on it unchanged. The final `return source` then hands back the cleaned digits.

The country code and trunk prefix need more care. I trim only when the paste is going to be the entire content of the field, which I compute as dest.length() - (dend - dstart) == 0. I could reuse numberInput.getText().length() == 0 like the existing check, but that misses select-all-and-paste, where the field is not empty yet everything in it is being replaced. In that whole-field case, if more than ten digits remain I keep only the last ten. That one rule covers "+91", "0", "091" and "0091" without listing each prefix, because the national number always sits at the end. When the paste goes into the middle of existing digits I do not trim. The LengthFilter trims from the end there, which matches how it already treats pasted digits.

I considered a separate rule for each prefix pattern, such as stripping "91" from a twelve-digit result. That misses "0091" and "+91 0..." forms, and it adds branches that are easy to get wrong. I also considered cleaning the text in the Block button handler instead. That does not help, because the filter has already thrown the paste away before the button is pressed. The filter is the only place where the paste still exists.

Here are some examples. With the field empty, pasting "+91 98765-43210" gives "" today. With the change, the digits are "919876543210", which is twelve, so the last ten are kept. That gives "9876543210", its first character '9' passes filterChars, and the Block button stores "+919876543210". Pasting "098765 43210" today also gives "". With the change, the digits are eleven and become "9876543210". If "98" is already typed and the user pastes "765-43210", the paste is dropped today. With the change, "76543210" is inserted and the field becomes "9876543210".

Some cases do not change. A single typed character takes exactly the old path, so '0', '+' and letters as the first keystroke are still refused. A paste with no digits, such as "abc", is still dropped. If the last ten digits of a paste into an empty field begin with '0', the existing first-character check still rejects the result, so such a paste still cannot start the number with 0. Deletions have start == end and never reach the new branch, so they still return null.

One side effect is that a digits-only multi-character chunk now comes back as a plain String rather than the original source object. The text is the same, and a phone number field carries no spans worth keeping, so this is harmless. Some keyboards send several digits at once while composing. Those chunks are already digits-only, so cleaning leaves them unchanged, and trimming only applies when they would fill the whole field and exceed ten digits.

The comments need to keep up with the new behaviour. The class header says numbers are added by typing, so I add pasting. The filterChars javadoc should say that pastes are cleaned before the check. The comment above numberFilter should describe the cleaning step. The LengthFilter comment should note that a whole-field paste is already cut to its last ten digits before it gets there. The helper that does the cleaning goes on the dialog next to the constructor, with a javadoc that gives an example.

A test should open the block screen, show the dialog, and set the field text to "+91 98765-43210". It should assert that the field reads "9876543210", and that pressing Block adds one entry with number "+919876543210". It should also check that "098765 43210" gives the same field text, and that typing "0" into the empty field still leaves it empty. A paste into a partly filled field should append only digits, up to ten in total.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved list of blocked phone numbers. It lets the user add a number by typing it, or
- * pick one from contacts, and remove a number after confirming. The list is the static
+ * Shows the saved list of blocked phone numbers. It lets the user add a number by typing or
+ * pasting it, or pick one from contacts, and remove a number after confirming. The list is the static
  * AppConstants.blockedList, which onResume reloads from MainActivity.adManager under
  * AppConstants.blockListKey. The add dialog and the adapter both change that same list, save it
  * back with saveBlockList, and then switch between the empty-state layout and the list layout.
@@ -290,13 +290,35 @@
         Context context;
         /**
          * Characters that are rejected as the first input into an empty field. It includes '0', so
-         * a number cannot begin with 0.
+         * a number cannot begin with 0. Pasted text is cleaned to digits before this check, so a
+         * leading "+", space or trunk "0" in a paste no longer rejects the whole paste.
          */
         String filterChars = "0π!ŸŒœ~`€@\\\"$%^&*()_#-+=|\\\\ \\';:,.?/<>[]{}¢£¤¥¦§¨`©ª«¬®ˉ°±²³´µ¶¸¹º»¼½½¿ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖ×ØÙÚÛÜÝÞßäåæçèéêëìíîïðñòóôõö÷øùúûüýþÿ";
         InputFilter numberFilter;
         public AddBlockDialog(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Reduces pasted text to its digits '0' to '9', so "+91 98765-43210" becomes
+         * "919876543210". When the paste will be the whole field and more than ten digits remain,
+         * only the last ten are kept, which drops a leading country code or trunk 0 and gives
+         * "9876543210". Returns "" when the text holds no digits.
+         */
+        private String normalizePastedNumber(String pasted, boolean wholeField) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < pasted.length(); i++) {
+                char c = pasted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String result = digits.toString();
+            if (wholeField && result.length() > 10) {
+                result = result.substring(result.length() - 10);
+            }
+            return result;
         }
 
         @Override
@@ -317,10 +339,24 @@
             numberInput = (EditText) findViewById(R.id.ednumber);
             addButtonLayout = (LinearLayout) findViewById(R.id.block);
             cancelButton = (LinearLayout)findViewById(R.id.block_cancel);
-            // Rejects special characters typed into an empty field and any non-digit input
+            // Cleans pasted chunks down to digits, then rejects special characters typed into an
+            // empty field and any non-digit input
             numberFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // A chunk of more than one character is usually a paste. It is reduced to its
+                    // digits first, so "+91 98765-43210" is not dropped for its separators. The
+                    // prefix is trimmed only when the paste will be the whole field.
+                    if (end - start > 1) {
+                        boolean wholeField = dest.length() - (dend - dstart) == 0;
+                        String cleaned = normalizePastedNumber(source.subSequence(start, end).toString(), wholeField);
+                        if (cleaned.isEmpty()) {
+                            return "";
+                        }
+                        source = cleaned;
+                        start = 0;
+                        end = cleaned.length();
+                    }
                     // This check only applies while the field is empty, and the whole inserted
                     // text is dropped when its first character is in filterChars.
                     if (numberInput.getText().length() == 0) {
@@ -345,7 +381,8 @@
             };
             // numberFilter runs first and LengthFilter(10) then trims what it accepts. For
             // example, with 8 digits already typed, pasting "123" passes the digit check and is
-            // cut to "12", which makes 10 digits.
+            // cut to "12", which makes 10 digits. A paste that fills the whole field has already
+            // been cut to its last ten digits by numberFilter.
             numberInput.setFilters(new InputFilter[]{numberFilter, new InputFilter.LengthFilter(10)});
             // Builds spinner labels as "+<code> <city>". If phoneNumbers is empty, the spinner
             // gets an empty list.
